Downloads started through FileDownloader cannot be stopped. Once downloadAsync has started its thread, the caller gets nothing back to hold on to. If a user leaves the screen, or a large resource is no longer needed, the transfer runs to the end and writes the whole file anyway. A download that has to be abandoned also leaves a truncated file at the destination path.

Callers need a way to cancel a running download. A cancelled download should stop promptly, leave no partial file behind, and tell the listener it was cancelled rather than failed or finished. Existing callers must behave exactly as they do today.

Right now `downloadAsync` builds a thread, calls `download`, and returns `void`. The only thing the caller keeps is the listener, and that only receives calls. Inside `download`, the `OkHttpClient` call is created and executed inline with `client.newCall(request).execute()`, so the `Call` object is never kept anywhere. The read loop in `readInputStream` runs until `is.read(buffer)` returns -1, with no exit between chunks. Nothing in the chain can be interrupted from outside, so a caller that no longer wants the file has to let the thread finish.

The cause is simply that no handle exists. I want `downloadAsync` to return a small object the caller can keep and call `cancel()` on. That object needs two jobs. It holds a flag that the read loop checks between chunks, and it holds the OkHttp `Call` so that cancelling can also abort a blocking `execute()` or a read stuck waiting on the network. Checking a flag alone is not enough. If the server is slow, the thread can sit inside `execute()` or `is.read` for a long time before it ever reaches the flag check. OkHttp's `Call.cancel()` makes those blocking calls throw an `IOException` right away.

I'll make the handle a public static nested class `DownloadTask`. It holds an `AtomicBoolean` and a `volatile Call`, and has a private `attach(Call)` that `download` calls once the call exists. There is a race between `cancel()` and `attach()`. `cancel()` sets the flag and then reads the call field, while `attach()` writes the call field and then reads the flag. Because both fields are volatile or atomic, at least one side sees the other's write. So the call gets cancelled whether the user cancels just before or just after it is attached. Calling `Call.cancel()` twice is harmless, so the case where both sides see each other is also fine.

The listener needs a distinct outcome. The existing constants are `STATUS_DOWNLOADING` = 0, `STATUS_DOWNLOAD_FAILED` = -1 and `STATUS_FINISHED` = 1. I add `STATUS_CANCELLED` = 2 so that a listener comparing against the existing three never mistakes a cancel for one of them. Reporting a cancel as a failure would be wrong. Callers such as the PDF helper show an error on `STATUS_DOWNLOAD_FAILED`, and a user-initiated stop is not an error.

To keep existing callers unchanged, `download` with four arguments stays. It delegates to a new five-argument overload and passes a fresh `DownloadTask` that nobody else can reach, so it is never cancelled and behaves exactly as today. The synchronous users, a PDF activity, the web resource updater and a library test, all call the four-argument form and see no difference. Changing `downloadAsync` from `void` to returning `DownloadTask` is source compatible, because every existing call uses it as a statement.

I considered simply calling `Thread.interrupt()` on the download thread. The code itself hints against that. The thread is anonymous, OkHttp's blocking socket I/O does not reliably respond to interruption, and it would still leave no way to tell a cancel apart from an I/O error in the `catch (IOException e)` of `downloadAsync`. A dedicated task object answers both needs. I also considered letting cancellation surface as an `IOException` out of `download`. That would push every caller to guess whether the exception was a real failure, and `downloadAsync` would turn it into `STATUS_DOWNLOAD_FAILED`. Instead, the five-argument `download` handles cancellation itself: it reports `STATUS_CANCELLED` and returns normally. `downloadAsync`'s catch then stays meaningful, because it only sees real failures.

There are three places where a cancel can land. The first is before or during `execute()`. The cancelled call throws, and I catch that `IOException`. If `task.isCancelled()` is true I report `STATUS_CANCELLED` with total and downloaded both 0 and return. No file has been opened yet, so nothing needs deleting. Otherwise I rethrow, so network failures behave as before.

The second place is inside the read loop. `readInputStream` now takes the task and returns a boolean. After each successful read it checks the flag before writing. If the flag is set it returns false without writing that chunk, and the loop exits. The third place is a read that throws because the call was cancelled underneath it. The `try` around `readInputStream` gains a `catch (IOException e)` that swallows the exception only when the task is cancelled and rethrows it otherwise. The existing `finally` with `CloseUtils.closeIO(fileOutputStream, is)` still runs in every case.

After the streams are closed, a cancelled read leaves `completed` false. I then take `file.length()` as the number of bytes actually written, delete the file, and report `STATUS_CANCELLED` with `totalLength` and that byte count. Using `file.length()` avoids threading a counter out of `readInputStream`. Since `FileOutputStream` is unbuffered, the length equals what `os.write` wrote. I ignore the boolean from `file.delete()`, in the same way the code already ignores the result of `dir.mkdirs()`. A failed delete must not turn a cancel into an exception.

Take a 50 KB body where each read fills the 20 KB buffer and the server sends a length. Today the listener gets `STATUS_DOWNLOADING` with 20480, 40960 and 51200, then `STATUS_FINISHED` with 51200, and the file is complete. That still happens with the new lines when nobody cancels. Now suppose the caller cancels right after the first progress callback, and the next read returns data before the cancelled call takes effect. The loop sees the flag and returns false without writing. The file holds 20480 bytes, so the file is deleted and the listener receives `STATUS_CANCELLED` with total 51200 and downloaded 20480. No `STATUS_FINISHED` follows. If instead the cancelled call makes the read throw, the result is the same `STATUS_CANCELLED` callback, through the catch.

If the server omits the length, `totalLength` is -1 as the existing comment says. The cancel callback then carries -1 as total too, which matches every other callback for that download. Cancelling after `STATUS_FINISHED` has already been sent has no effect. The loop has exited, `completed` is true, and cancelling a finished OkHttp call is a no-op. A non-2xx response still closes the response and throws, even if a cancel arrives at the same moment. That keeps the existing failure path intact.

A few comments need updating. The header comment says each download reports once at the end, which is now true only of completion. So I add a sentence saying a cancelled download reports `STATUS_CANCELLED` instead and removes the partial file. The comment in `downloadAsync` about how failures are reported gains a note on cancellation. The comment before `execute()` gains a note that a cancelled call aborts it. The javadoc of `downloadAsync` gets an `@return` for the task. The new overload documents that cancellation is reported through the listener rather than thrown.

The new code needs two imports: `java.util.concurrent.atomic.AtomicBoolean` and `okhttp3.Call`. OkHttp is already in use, so no new dependency is involved.

A test should check several things. Cancelling a task before the request has a response yields exactly one `STATUS_CANCELLED` callback with 0 and 0, and creates no file. Cancelling from inside the listener after the first `STATUS_DOWNLOADING` yields a `STATUS_CANCELLED` callback, no `STATUS_FINISHED`, and no file at the destination. An uncancelled download through the new overload produces the same callback sequence as the four-argument form. The existing test against a missing file should still see the download throw, with no cancel status involved.

@@ -2,7 +2,9 @@
  * Downloads a URL with OkHttp into a file, streaming the body in 20 KB chunks and reporting
  * progress to a listener after each chunk and once at the end. downloadAsync runs download on a
  * new thread and turns any IOException into a single failure callback, while download itself
- * blocks and throws. Every listener call happens on the downloading thread.
+ * blocks and throws. Every listener call happens on the downloading thread. A download can be
+ * cancelled through the task that downloadAsync returns; it then reports STATUS_CANCELLED instead
+ * of STATUS_FINISHED and removes the partially written file.
  */
 package com.th.supcom.hlwyy.lib.http;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,26 +57,68 @@
     public static final int STATUS_FINISHED = 1;
 
     /**
+     * 下载已取消
+     */
+    public static final int STATUS_CANCELLED = 2;
+
+    /**
+     * 下载任务，用于取消正在进行的下载
+     */
+    public static class DownloadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Call call;
+
+        /**
+         * 取消下载
+         */
+        public void cancel() {
+            cancelled.set(true);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * @return 是否已取消
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void attach(Call call) {
+            this.call = call;
+            if (cancelled.get()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 异步下载总体
      *
      * @param source   源
      * @param destDir  要下载到哪个目录
      * @param destName 下载为哪个名字
      * @param listener 监听
-     */
-    public static void downloadAsync(String source,
-                                     String destDir,
-                                     String destName,
-                                     DownloadListener listener) {
+     * @return 下载任务，可用于取消下载
+     */
+    public static DownloadTask downloadAsync(String source,
+                                             String destDir,
+                                             String destName,
+                                             DownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         // The listener is called on this background thread, not the UI thread; a failure is
-        // reported as STATUS_DOWNLOAD_FAILED with total and downloaded both 0.
+        // reported as STATUS_DOWNLOAD_FAILED with total and downloaded both 0. A cancellation is
+        // reported by download itself as STATUS_CANCELLED and never reaches this catch.
         new Thread(() -> {
             try {
-                download(source, destDir, destName, listener);
+                download(source, destDir, destName, listener, task);
             } catch (IOException e) {
                 listener.onProgress(STATUS_DOWNLOAD_FAILED, 0, 0);
             }
         }).start();
+        return task;
     }
 
 
@@ -89,6 +135,24 @@
                                 String destDir,
                                 String destName,
                                 DownloadListener listener) throws IOException {
+        download(source, destDir, destName, listener, new DownloadTask());
+    }
+
+    /**
+     * 可取消的下载文件，取消后删除不完整的文件并回调 STATUS_CANCELLED
+     *
+     * @param source   源文件
+     * @param destDir  要下载到哪个目录
+     * @param destName 下载为哪个名字
+     * @param listener 进度监听
+     * @param task     下载任务，调用其 cancel 方法可取消下载
+     * @throws IOException 文件下载异常（取消不会抛出异常）
+     */
+    public static void download(String source,
+                                String destDir,
+                                String destName,
+                                DownloadListener listener,
+                                DownloadTask task) throws IOException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client = builder.build();
         Request request = new Request.Builder()
@@ -97,7 +161,19 @@
                 .build();
         // Blocks until the response arrives; a non-2xx status closes the response and throws,
         // which downloadAsync reports as a failure.
-        Response response = client.newCall(request).execute();
+        // A cancelled call aborts execute with an IOException, which is reported as a cancel.
+        Call call = client.newCall(request);
+        task.attach(call);
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (task.isCancelled()) {
+                listener.onProgress(STATUS_CANCELLED, 0, 0);
+                return;
+            }
+            throw e;
+        }
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("文件下载失败，状态码：" + response.code());
@@ -116,27 +192,44 @@
         // OkHttp reports -1 when the server sends no length, so total can be -1 in every progress
         // call.
         int totalLength = (int) response.body().contentLength();
+        boolean completed = false;
         try {
-            readInputStream(is, fileOutputStream, totalLength, listener);
+            completed = readInputStream(is, fileOutputStream, totalLength, listener, task);
+        } catch (IOException e) {
+            // 取消会中断读取并抛出异常，此时按取消处理
+            if (!task.isCancelled()) {
+                throw e;
+            }
         } finally {
             //关闭流
             CloseUtils.closeIO(fileOutputStream, is);
         }
-    }
-
-    private static void readInputStream(InputStream is,
-                                        OutputStream os,
-                                        int total,
-                                        DownloadListener listener) throws IOException {
+        if (!completed) {
+            // 取消时删除不完整的文件
+            int downloaded = (int) file.length();
+            file.delete();
+            listener.onProgress(STATUS_CANCELLED, totalLength, downloaded);
+        }
+    }
+
+    private static boolean readInputStream(InputStream is,
+                                           OutputStream os,
+                                           int total,
+                                           DownloadListener listener,
+                                           DownloadTask task) throws IOException {
         byte[] buffer = new byte[20 * 1024];
         int length, downloaded = 0;
         // Example: for a 50 KB body where each read fills the buffer, downloaded is reported as
         // 20480, 40960 and 51200, then a final STATUS_FINISHED call repeats 51200.
         while ((length = is.read(buffer)) != -1) {
+            if (task.isCancelled()) {
+                return false;
+            }
             downloaded += length;
             os.write(buffer, 0, length);
             listener.onProgress(STATUS_DOWNLOADING, total, downloaded);
         }
         listener.onProgress(STATUS_FINISHED, total, downloaded);
+        return true;
     }
 }
